When a downloaded copy of tm.db is present in the files directory, opening the database always uses it. If that download is partial or damaged, opening throws, and the bundled copy cannot be reached even though it is still on disk. The app also has no way to tell which copy it is reading, or to drop a bad download and go back to the bundled data. Opening should fall back to the bundled copy when the downloaded one cannot be opened. Callers should be able to ask whether a download exists or is in use, and to discard it.

Today `open` starts from `this.databasePath`, the copy that `copyDatabaseIfNeeded` puts in the files directory. For "tm.db" it then checks whether a file named `downloadedFileName`, which is "dl-tm.db", exists next to it. If the file is there, the path is switched to it without condition, and the file is opened read-only with the key from `getCS`. The existence check is the only gate. Nothing checks that the file can actually be opened as a database.

That is the weakness. A download can stop halfway, or it can leave a file that is not a valid encrypted database. The file exists, so `open` picks it, and `SQLiteDatabase.openDatabase` throws an `SQLiteException`. The bundled copy at `databasePath` is still intact, but `open` never tries it. Every screen that opens tm.db fails until the download is replaced. The main screen copies "tm.db" at startup and the boss timer opens it later, so one bad file probably breaks the timer completely.

The second gap follows from the first. Nothing outside the class can learn whether the open handle points at the download or at the bundled copy. The file name and the precedence rule live only inside the class. So the app has no way to offer a way back to the shipped data, or to remove a file it knows is bad.

I want three things from the class. First, `open` should try the downloaded copy first, as it does now, and fall back to the bundled copy when that open throws. Second, the class should report whether a downloaded copy exists and whether the last `open` used it. Third, callers should be able to delete the downloaded copy so that later opens use the bundled one.

There is another way to do the fallback: delete the broken download inside `open` as soon as it fails to open. I prefer not to. `open` is a read path, and deleting data there is a side effect callers would not expect. The failure might also be temporary, for example a download that is still being written. So `open` only falls back and logs the exception with `printStackTrace`, which matches how the rest of the class reports problems. Deleting the download is left to an explicit call, `discardDownloadedCopy`, which closes the helper before deleting, since the open handle may point at that very file.

For the flag I considered checking the path of the open database afterwards, but the class already has its own `close`, so a plain boolean field, `usingDownloadedCopy`, is simpler. `open` clears it at the start and sets it only when the downloaded copy opens and reports `isOpen()`. `close` clears it too, so after a close the helper does not claim to be reading a download. The "tm.db" literal now appears in `open`, in the new existence check and in the discard method. I put it in one constant, `DOWNLOADABLE_DATABASE`, so the three places cannot drift apart. Its value is exactly the literal that was there before, so which database gets a download slot does not change.

In the new `open`, I call `getCS` once, before either attempt, and use the key for both. The downloaded branch is wrapped in a try that catches `SQLiteException`, the type the class already imports and already catches in `isCopyCurrent`. If the download opens but `isOpen()` is false, the code also falls through to the bundled copy. In that case the `database` field is simply overwritten by the second open. The bundled open stays outside any try, with the same arguments as now: `databasePath`, the key, no cursor factory, and `OPEN_READONLY`. If the bundled copy is missing too, the caller gets the same exception it gets today.

Here is an example with the name "tm.db", where the files directory holds both "tm.db" and a truncated "dl-tm.db". Today `path` becomes the absolute path of "dl-tm.db", `openDatabase` throws, and the exception reaches the caller. After the change, the first attempt throws, the stack trace is printed, and the second attempt opens the "tm.db" copy in the files directory. `open` returns true and `isUsingDownloadedCopy()` returns false. If "dl-tm.db" is valid, both versions open it, and the new one also sets the flag to true.

For any other name, such as a crafting database, nothing changes. The name does not equal "tm.db", so only `databasePath` is opened, exactly as now. `hasDownloadedCopy` and `discardDownloadedCopy` return false for such names without touching the file system, because only tm.db has a download slot.

`discardDownloadedCopy` returns true only when the file existed and `delete()` succeeded, so a caller can tell whether anything was removed. It calls `this.close()` first. That closes `database` if it is set, clears the flag, releases memory, and calls the superclass close. After that the caller has to call `open` again. This is the same open-after-close pattern the callers already follow around `copyDatabaseIfNeeded`, which also closes in its finally block.

None of the existing call sites need to change. The constructor signature, the public `database` field, `copyDatabaseIfNeeded`, `open` and `close` keep their names and return types. `open` still returns `database.isOpen()` for the bundled path. The only difference a caller can see is that a broken download no longer makes `open` throw when the bundled copy can be opened. The stored marker key "dbVersion-" plus the name, and its value, are untouched, so saved settings mean the same thing.

Two comments need mending. The class comment says only that the class holds a copy of an asset database and that `copyDatabaseIfNeeded` must run before `open`, so I extend it to describe the precedence rule and the fallback. The inline remark in `open` says the downloaded copy of tm.db takes precedence. That is now true only when the download is readable, so I reword it. The remark that a direct open by path means `onCreate` and `onUpgrade` never run still holds for both attempts, so it stays above the bundled open.

A test should cover three cases with "tm.db" copied in. A garbage "dl-tm.db" file should give a true result from `open` with `isUsingDownloadedCopy()` false. A valid download should give true with the flag true. After `discardDownloadedCopy()` returns true, `hasDownloadedCopy()` should be false and the next `open` should use the bundled copy. A fourth check should confirm that a helper built for another name returns false from both new queries.

@@ -16,6 +16,8 @@
 /**
  * Holds a read-only SQLCipher copy of an asset database in the app's files directory.
  * copyDatabaseIfNeeded must run before open so that the file exists.
+ * For tm.db a downloaded copy is opened instead when it can be opened; if it cannot, open falls
+ * back to the bundled copy. discardDownloadedCopy removes the downloaded copy for good.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +28,10 @@
     private final String databasePath;
     private final SharedPreferences settings;
     private static final int DATABASE_VERSION = 3;
+    // Only this database can be replaced by a downloaded copy named downloadedFileName.
+    private static final String DOWNLOADABLE_DATABASE = "tm.db";
+    // Set by open when the handle in database points at the downloaded copy.
+    private boolean usingDownloadedCopy;
 
     static {
         // The native library has to be loaded before getCS() is first called, so it is loaded once
@@ -105,26 +111,54 @@
     public synchronized void close() {
         if(database != null)
             this.database.close();
+        this.usingDownloadedCopy = false;
         SQLiteDatabase.releaseMemory();
         super.close();
     }
 
     //Opens the new db from /data dir if it exists
     public boolean open(){
-        String path = this.databasePath;
+        String accessCs = getCS();
+        this.usingDownloadedCopy = false;
 		
-		if(this.databaseName.equals("tm.db")) { // a downloaded copy of tm.db takes precedence
+		if(this.databaseName.equals(DOWNLOADABLE_DATABASE)) { // a readable downloaded copy of tm.db takes precedence
 			// getFileStreamPath resolves the name in the same files directory, e.g. "dl-tm.db".
 			File f = this.context.getFileStreamPath(this.downloadedFileName);
-			if(f.exists())
-				path = f.getAbsolutePath();
+			if(f.exists()) {
+				try {
+					database = SQLiteDatabase.openDatabase(f.getAbsolutePath(), accessCs, null, SQLiteDatabase.OPEN_READONLY);
+					if(database.isOpen()) {
+						this.usingDownloadedCopy = true;
+						return true;
+					}
+				} catch (SQLiteException e){
+					// A partial or damaged download must not hide the bundled copy, so open
+					// falls through to the copy made by copyDatabaseIfNeeded.
+					e.printStackTrace();
+				}
+			}
 		}
 		
-        String accessCs = getCS();
         // This opens the file directly by path with the native key, so onCreate and onUpgrade
         // never run for this handle.
-        database = SQLiteDatabase.openDatabase(path, accessCs, null, SQLiteDatabase.OPEN_READONLY);
+        database = SQLiteDatabase.openDatabase(this.databasePath, accessCs, null, SQLiteDatabase.OPEN_READONLY);
         return database.isOpen();
+    }
+
+    /**
+     * Tells whether the last open used the downloaded copy instead of the bundled one.
+     */
+    public boolean isUsingDownloadedCopy(){
+        return this.usingDownloadedCopy;
+    }
+
+    /**
+     * Tells whether a downloaded copy exists for this database. Only tm.db can have one.
+     */
+    public boolean hasDownloadedCopy(){
+        if(!this.databaseName.equals(DOWNLOADABLE_DATABASE))
+            return false;
+        return this.context.getFileStreamPath(this.downloadedFileName).exists();
     }
 
     @Override
@@ -136,4 +170,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         //hook for upgrading an existing database
     }
+
+    /**
+     * Deletes the downloaded copy so that the next open uses the bundled copy again.
+     * Any open handle is closed first, since it may point at the file being deleted.
+     * Returns true only if a downloaded copy existed and was deleted.
+     */
+    public boolean discardDownloadedCopy(){
+        if(!this.databaseName.equals(DOWNLOADABLE_DATABASE))
+            return false;
+        this.close();
+        File f = this.context.getFileStreamPath(this.downloadedFileName);
+        return f.exists() && f.delete();
+    }
 }
